The moments feed always starts with the message header row. A screen that wants only the moments has no way to drop that row, because the row count, the row types and every index shift assume it is there.

Let the owner of the adapter choose whether the header row is part of the feed, and change that choice while the feed is on screen. Moments must still bind, append and remove at the right rows either way, with the progress and footer rows last. The header stays shown by default, so existing screens behave as they do now.

The header is not a choice in the present code, it is arithmetic. getItemCount adds 2 + 1 to the number of moments, getItemViewType answers ERROR for position 0 whatever else is true, the bind reads list.get(position - 1), addData has a + 1 in its start position, and removePosition notifies position+1. All of these are the same fact, that one row sits above the moments, written out separately each time. A caller that wants the feed without that row has nothing to set.

The danger in making the row optional is a half-done shift. If only the count dropped by one, position 0 would still be typed as the header and the last moment would never get a row. If only the type changed, position 0 would be a moment row asking for list.get(-1), which throws. So the number of header rows has to come from one place, and every one of those expressions has to use it. I add a small private getHeaderCount() that gives 1 or 0, and replace the literal ones with it.

Another way would be to keep the row and have its holder collapse its view when it is unwanted. That leaves the positions alone, but an invisible row still counts as an item, so item decorations and first-visible-position checks still meet it. It would also move a decision about the shape of the list into a view holder. The adapter already decides which rows exist, so the option belongs here. I also don't want to tie it to a zero msgCount: the main activity passes 0 to setMsgCount, and its header must not vanish because of that.

With the header shown nothing moves. Take 2 moments: the count is 2 + 2 + 1 = 5 today and 2 + 2 + 1 = 5 afterwards, position 0 is the header, positions 1 and 2 bind list indexes 0 and 1, position 3 is progress and position 4 is the footer. The field starts as true, so a caller that never touches the new setter gets exactly this.

With the header off, the same 2 moments give a count of 4. Position 0 fails the header test, falls through to position < getItemCount() - 2, which is 0 < 2, and is a moment row; it binds list.get(0). Position 1 binds index 1, position 2 equals getItemCount() - 2 and is progress, and position 3 is the footer. Under the present lines position 0 can only ever be the header, so this layout is out of reach.

The empty feed has its own branch in getItemViewType and needs the same guard. With a null list and no header the count is 2, so position 0 equals getItemCount() - 2 and becomes the progress row, and position 1 becomes the footer. If I guarded only the branch with moments, an empty feed would still type position 0 as the header and lose its progress row until the first page arrives. The two branches could be folded into one, but that is a separate tidy-up, so I only add the condition to each.

The change notices matter as much as the types, because RecyclerView checks them against the item count. Appending 5 moments to 10 announces a start of 15 + 1 - 5 = 11 today, which is right below a header. Without one, the start has to be 10, and 15 + 0 - 5 gives that. Likewise removePosition(0) announces adapter position 1 today and has to announce 0 when the header is gone. It still takes a data index, so the activity's removePosition(index) call keeps its meaning.

For switching at run time, the setter returns early when the value is unchanged, since a second insert notice without a new row would be inconsistent. Otherwise it sends notifyItemInserted(0) or notifyItemRemoved(0). A full notifyDataSetChanged would also be correct, but it rebinds every visible moment for the sake of one row. One side effect is that a list resting at the top may keep its first moment in place when the header returns, leaving the header just above the visible area.

Outside this class, the activity's load-more check compares the last visible item with getItemCount() - 1, which is still the footer in both layouts. What still has to be checked before a screen turns the header off is whether the moment row holder or a click listener subtracts 1 from an adapter position by itself. Such code would be off by one there, though unaffected in the default layout.

A test should pin the default first: 2 moments give 5 rows with types 2, 1, 1, 3, 4. With the header off it should expect 1, 1, 3, 4, and 3, 4 for an empty list. An observer should see an append of 5 to 10 start at 10, a removal of index 0 reported at 0, and nothing at all when the setter gets the value it already has. Several comments state the fixed offset or three fixed rows, so I reword those too.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed of MomentDTO rows with fixed rows around them. Position 0 is a message header
- * showing msgCount, positions 1 to size are the moments, next comes a progress row driven by
- * mProgressStatus, and the last row is a LoadingHolder footer driven by status. Because of the
- * header, data index i sits at adapter position i + 1, and addData, removePosition and
- * onBindViewHolder all apply that offset. The footer shows the paging status only while
+ * showing msgCount, which setMsgHeaderVisible can leave out. The moments follow, next comes a
+ * progress row driven by mProgressStatus, and the last row is a LoadingHolder footer driven by
+ * status. Data index i sits at adapter position i + getHeaderCount(), and addData, removePosition
+ * and onBindViewHolder all apply that offset. The footer shows the paging status only while
  * mProgressStatus is 2, which is why updateProgressStatus redraws both trailing rows.
  */
 package com.taltevo.android.oa.associates.adapter;
@@ -82,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Subtracts 1 for the header row, e.g. adapter position 1 binds list index 0.
+        // Subtracts the header row if it is shown, e.g. adapter position 1 then binds list index 0;
+        // without the header, adapter position 0 does.
         if (holder instanceof OAAssociatesMianHolder) {
-            ((OAAssociatesMianHolder) holder).bindData(list.get(position - 1), apiKey, isAdmin, appId, isScrolling);
+            ((OAAssociatesMianHolder) holder).bindData(list.get(position - getHeaderCount()), apiKey, isAdmin, appId, isScrolling);
 
             ((OAAssociatesMianHolder) holder).setOnItemClickListener(listener);
         } else if (holder instanceof LoadingHolder) {
@@ -131,18 +132,20 @@
             count += list.size();
         }
         //有脚布局
-        count = count + 2 + 1;
-
-        // Adds the header, progress and footer rows, so a null or empty list still gives 3 rows.
+        count = count + 2 + getHeaderCount();
+
+        // Adds the progress and footer rows, and the header if it is shown, so a null or empty
+        // list still gives 3 rows, or 2 without the header.
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 moments the count is 5: position 0 is the header (2), positions 1 and 2 are
-        // moments (1), position 3 is progress (3), and position 4 is the footer (4).
+        // With the header and 2 moments the count is 5: position 0 is the header (2), positions 1
+        // and 2 are moments (1), position 3 is progress (3), and position 4 is the footer (4).
+        // Without the header the count is 4 and every other row moves up by one.
         if (list != null && list.size() > 0) {
-            if (position == 0) {
+            if (mMsgHeaderVisible && position == 0) {
                 return ERROR;
             } else if (position < getItemCount() - 2) {
                 return LOADING;
@@ -153,9 +156,10 @@
             }
         } else {
 
-            // With no moments the count is 3, so position 1 equals getItemCount() - 2 and becomes
-            // progress, and position 2 is the footer.
-            if (position == 0) {
+            // With the header and no moments the count is 3, so position 1 equals
+            // getItemCount() - 2 and becomes progress, and position 2 is the footer. Without the
+            // header the count is 2, and progress and footer are positions 0 and 1.
+            if (mMsgHeaderVisible && position == 0) {
                 return ERROR;
             } else if (position == getItemCount() - 2) {
                 return 3;
@@ -167,7 +171,7 @@
     }
 
     public int getDataCount() {
-        // Counts only moments, leaving out the three fixed rows.
+        // Counts only moments, leaving out the fixed rows.
         return list == null ? 0 : list.size();
     }
 
@@ -183,8 +187,8 @@
             this.list.addAll(list);
             // The start is the adapter position of the first new item, after the header offset.
             // Example: 10 old plus 5 new gives size 15, so the start is 15 + 1 - 5 = 11, which is
-            // list index 10 plus the header.
-            notifyItemRangeInserted(this.list.size() + 1 - list.size(), list.size());
+            // list index 10 plus the header, or 15 + 0 - 5 = 10 without the header.
+            notifyItemRangeInserted(this.list.size() + getHeaderCount() - list.size(), list.size());
         }
     }
 
@@ -214,10 +218,32 @@
 
 
     public void removePosition(int position){
-        // Only sends the removal notice, shifted by the header; list is not touched, so the entry
-        // must already be gone from the list (for example through getList) for the counts to
-        // agree.
-        notifyItemRemoved(position+1);
+        // Only sends the removal notice, shifted by the header if shown; list is not touched, so
+        // the entry must already be gone from the list (for example through getList) for the
+        // counts to agree.
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    private boolean mMsgHeaderVisible = true;
+
+    /**
+     * Shows the message header row or leaves it out of the feed. It is shown by default.
+     */
+    public void setMsgHeaderVisible(boolean visible) {
+        if (mMsgHeaderVisible == visible) {
+            return;
+        }
+        mMsgHeaderVisible = visible;
+        // Only the header row comes or goes; the other rows shift but need no new bind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mMsgHeaderVisible ? 1 : 0;
     }
 
     public void setOnItemClickListener(OAAssociatesMianHolder.OnItemClickListener listener) {
